A cashback statement entry stores a single signed amount in valor. Elsewhere the program treats that sign as meaningful: when an order's debit is reverted, the amount is read back with its sign stripped. Anyone reading a statement as JSON, such as a screen listing entries, has to repeat that sign check to tell whether an entry spent credit and to show the plain amount. Each entry's JSON should state both directly. These values must be output only: they are never stored, never accepted as input, and absent when the entry has no amount.

Right now the entity carries one monetary field, valor, a BigDecimal mapped to the "valor" column, and nothing else in the class says what direction the money moved. The services appear to encode direction in the sign. When an order's debit is undone, PedidoService gives credit back using extract.getValor().abs() and takes the same magnitude out of creditoUtilizado. That only makes sense if debit entries are stored negative, while a credit entry gets order.getCreditoCashback() as is. So the sign convention exists, but only in the heads of the code that writes entries. The JSON built from this class exposes the raw signed number and leaves every consumer to interpret it.

I want each serialized entry to carry two extra read-only properties: "debito", which is true when the entry takes credit out, and "valorAbsoluto", the amount without its sign. Both come straight from valor, so they cannot drift from it. They must not become columns. Adding a column would change the stored format, and the table already holds everything needed.

The class uses field access for JPA because @Id sits on the id field. Hibernate therefore maps only the annotated fields and ignores extra getter methods. A derived getter needs no @Transient and cannot leak into the schema. On the Jackson side, a plain getValorAbsoluto() would be picked up by name. A Boolean returned from an is-prefixed method is picked up by default too, because Jackson auto-detects "is" for both boolean and Boolean. I still annotate both methods with @JsonProperty and give explicit names, which also keeps the JSON names fixed if the methods are renamed later. I mark them READ_ONLY. If an entry is ever bound from a request body and those keys arrive, Jackson will then skip them instead of looking for a setter that does not exist. That needs a new import of JsonProperty, next to the two Jackson annotations already imported.

I considered deriving direction from tipoDeLancamento instead of the sign. The enum's full set of values is not something this class defines. I can see CREDITO and APROVISIONAMENTO in use, but mapping every type to a direction here would hard-code knowledge that probably belongs to the services. The sign is what the reverting code itself relies on, so it is the honest source. I also chose Boolean over primitive boolean on purpose. The class is annotated NON_NULL, and an entry whose valor is still null, for example right after new ExtratoDeCashback(cashback), should not claim "debito": false. Returning null keeps the property out of the JSON, just like valor itself.

The edge cases are few. A null valor gives null for both derived values, and both are omitted. A zero valor is not a debit, so "debito" is false and "valorAbsoluto" is 0. BigDecimal.abs() keeps the scale, so -12.50 becomes 12.50, not 12.5. The test should pin exactly these: negative, zero, positive and null, plus the rendered JSON names.

Concretely, an entry with valor -12.50 serializes today with "valor": -12.50 and nothing else about direction. Afterwards it also has "debito": true and "valorAbsoluto": 12.50. A credit entry with valor 8.00 gains "debito": false and "valorAbsoluto": 8.00. An entry built by the one-argument constructor with no value set looks exactly as it does today.

Besides the two methods, the class header comment gains a sentence saying the JSON now carries these derived values. The valor field gets a short comment stating the sign convention the rest of the program assumes. The constructor comment about nulls being omitted stays true, since the new properties follow the same rule.

No caller changes. Every setter and getter the services use keeps its signature and behaviour. The persisted columns, the sequence and the lazy associations with their ignore lists are untouched. The only observable difference is the two new keys in serialized entries.

@@ -3,13 +3,15 @@
  * the Pedido it came from with an entry type, description, timestamp and amount. Both links load
  * lazily, and when an entry is written to JSON each link is trimmed by its ignore list while null
  * fields are left out. Ids come from extratos_cashbacks_seq, one value per insert, because
- * allocationSize is 1.
+ * allocationSize is 1. The JSON also carries two read-only values derived from the sign of valor,
+ * whether the entry is a debit and its amount without sign; neither is stored in the table.
  */
 package com.pelravik.omni.api.model.entity;
 
 import com.pelravik.omni.api.enumeration.TipoDeExtratoDeCashback;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -83,6 +85,10 @@
 	@Column(name = "dthr_lancamento")
 	private Date dataHoraDoLancamento;
 
+	/**
+	 * Signed amount of the entry: a negative value takes credit out of the cashback, zero or a
+	 * positive value does not. The derived "debito" and "valorAbsoluto" JSON values read this sign.
+	 */
 	@Column(name = "valor")
 	private BigDecimal valor;
 	
@@ -154,4 +160,29 @@
 	public void setValor(BigDecimal valor) {
 		this.valor = valor;
 	}
+
+	/**
+	 * Tells whether the entry takes credit out of the cashback, read from the sign of valor: true
+	 * for a negative value, false for zero or a positive one. Stays null while valor is null, so it
+	 * is left out of the JSON. Derived only: JPA maps the fields, so nothing of it is persisted.
+	 */
+	@JsonProperty(value = "debito", access = JsonProperty.Access.READ_ONLY)
+	public Boolean isDebito() {
+		if (valor == null) {
+			return null;
+		}
+		return valor.signum() < 0;
+	}
+
+	/**
+	 * The amount of the entry without its sign, keeping the scale of valor, for showing the entry
+	 * next to its direction. Stays null while valor is null, so it is left out of the JSON.
+	 */
+	@JsonProperty(value = "valorAbsoluto", access = JsonProperty.Access.READ_ONLY)
+	public BigDecimal getValorAbsoluto() {
+		if (valor == null) {
+			return null;
+		}
+		return valor.abs();
+	}
 }
